`replaceAll` wipes the adapter when it is given the very list the adapter keeps, which happens when a screen updates its own list and hands it back. It also throws on a null list, after already clearing the rows. Both cases should leave the rows correct and notify the list.

`replaceOrAdd` clears `data` when `replace` is true and then calls `data.addAll(elem)`. The constructor keeps the caller's list as the same object. So a screen that passed its own list in, changed it, and then calls `replaceAll` with that same list clears the source before copying from it. With `data` and `elem` both the list [a, b], the present lines end with `getCount()` returning 0. A null `elem` is the second gap. With `replace` true, the list is cleared and `addAll(null)` then throws a NullPointerException, so the adapter is left empty and `notifyDataSetChanged` never runs. With `replace` false, it simply throws.

I handle both inside `replaceOrAdd`, because `replaceAll` only delegates to it. When `elem == data`, a replace means the rows are already what the caller wants, so I only notify. An add appends a copy of the current rows. Taking a snapshot with `new ArrayList<T>(elem)` keeps this safe whatever `List` implementation the caller handed in, not only the ones whose `addAll` copies the argument first. A null `elem` counts as an empty list: `replaceAll(null)` clears and notifies, and `replaceOrAdd(null, false)` leaves the rows alone and still notifies. That matches how the constructor already turns a null list into an empty one. An alternative is to reject null with an exception, but that would keep a crash that existing screens can hit from a failed load.

With the change, `data` and `elem` both [a, b] and `replace` true leave `getCount()` at 2. The same with `replace` false gives [a, b, a, b], which is what an `ArrayList` already produced before. `replaceAll(null)` on [a, b] gives 0 rows and one notification instead of an exception. Calls with a distinct non-null list behave exactly as before: clear when replacing, then append and notify.

The class header says every mutator changes the list and then notifies. That is still true, but it should also say that null counts as empty and that handing back the kept list does not wipe it. A test should pin down all of this: replacing with the adapter's own list keeps the count, adding it doubles the rows, both null cases produce no exception and notify once, and a different list still replaces as before.

@@ -2,6 +2,8 @@
  * Keeps the rows in a list that is never null and recycles row views by storing a ViewHolder in
  * each view's tag. Each holder caches its child lookups, so an id is searched once per row view.
  * Every mutator changes the list and then calls notifyDataSetChanged so the attached list redraws.
+ * A null list given to replaceOrAdd counts as empty, and handing the kept list back in does not
+ * wipe it.
  */
 package com.zalletec.buddhism.views.adpters;
 
@@ -69,12 +71,23 @@
     }
 
     public void replaceOrAdd(List<T> elem, boolean replace) {
+        if (elem == data) {
+            // The kept list is passed back in. Clearing it first would empty the source before
+            // copying, so a replace keeps it as it is and an add appends a copy of its rows.
+            if (!replace) {
+                data.addAll(new ArrayList<T>(elem));
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if (replace) {
             // This clears the kept list, which is the caller's own list if one was passed to the
             // constructor.
             data.clear();
         }
-        data.addAll(elem);
+        if (elem != null) {
+            data.addAll(elem);
+        }
         notifyDataSetChanged();
     }
 
